A wave source configured not to repeat ignores that setting: once its period is over it starts again and cycles forever. It should run through one period and then stay on the value its shape ends on, which is max for ramp and square and the starting value for sine, cosine and triangle. The value held before the first tick is also wrong for sine and cosine, because it is always min instead of the start of the curve. Finally, a period that is zero, negative or not a number yields meaningless values and should be refused with an IllegalArgumentException.

The value of a wave comes from getValue, which turns the elapsed milliseconds into a position within the cycle and feeds that position to the shape. The position is the remainder of timeElapsed by the period in milliseconds, divided by that same period. Nothing in that calculation looks at whether the source repeats. The flag goes to the superclass through super(repeat) and never comes back into the arithmetic, so a wave asked to run once behaves exactly like one asked to run forever.

A ramp from 0 to 100 with a 300-second period and repeat set to false shows it. At 299000 milliseconds the position is just under 1 and the value is about 99.67. At 300000 the remainder is 0, so the value drops to 0, and at 450000 the position is 0.5 and the value is 50. The second cycle is under way although only one was wanted.

The remedy belongs in the step that converts time to position, because that is the only place where the end of a cycle is known. When the source does not repeat and timeElapsed has reached adjustedPeriod, I return the end value and skip the remainder altogether. The comparison is inclusive, since exactly one full period is the moment at which the remainder wraps to 0. With the new code the same ramp gives 100 at 300000 and 100 at 450000, while 299000 still goes through the old formula.

The question is then what the end value is. The tempting shortcut is to set the position to 1 and let the shape work it out. That nearly works, but 1 times TWO_PI is not an exact full turn in floating point, and Math.sin of it is a tiny non-zero number. A sine would settle a hair off its midpoint and hold that odd figure indefinitely, which is an ugly thing to leave on a node that has stopped moving.

So I treat the end as a property of the shape. Sine, cosine and triangle finish a cycle on the value they began with, so their end value is the value at position 0, which involves no rounding of a full turn. Ramp and square do not close on themselves: they finish on max and then jump to min when they repeat. A boolean on WaveType says which group a shape is in, and getEndValue picks between the value at position 0 and max.

I prefer that flag to another switch on the type. A second switch would need its own fallback branch, and a shape added later could fall into it unnoticed. With a constructor argument on the enum, whoever adds a shape has to decide how its cycle ends before the class compiles. The enum constructor is private by nature, so widening it affects nobody outside, and the constant names and their texts stay as they are.

Reading the value at position 0 means the shape has to be reachable without an elapsed time. I therefore divide getValue in two: the time-to-position part keeps the name and the signature that generateValue calls, and getValueAt takes a position and holds the shape calculation. The angle and TWO_PI move with the shapes, because only they need them. For a repeating wave the numbers passing through are the same as before.

That division also settles the initial value. The constructor currently stores min, whatever the shape. For a ramp that happens to be right, since position 0 gives min plus nothing. A cosine from 0 to 100 starts at 100 and a sine starts at 50, so anyone reading the node before the first tick sees 0, and then sees it jump to a value that has nothing to do with the passage of time. Storing getValueAt(0) makes the first reading the true start of the curve.

This is safe to call from the constructor because getValueAt depends only on the type, min and max, which are all assigned by then. It is private, so no subclass can intercept it half-built. I avoid going through getValue with an elapsed time of 0 there, as that would also consult the period and the repeat setting for no benefit.

The period needs attention as well, because the notion of a finished cycle makes sense only when the cycle has a length. With a period of 0 the remainder is NaN, so the position is NaN and a repeating ramp reports NaN on every tick. With a negative period the position is zero or below: a ramp from 0 to 100 with a period of -300 gives -25 at 75000 milliseconds, outside the range it was configured with.

Under the new end test, a negative period on a wave that does not repeat would count as finished from the very first tick. I could take the absolute value, or pass such input through untouched, but the first guesses at what was meant and the second keeps producing nonsense. Refusing it is clearer, and an IllegalArgumentException matches how one or two arguments are already turned away. The condition is written as a negated comparison so that NaN, for which every comparison is false, is refused along with zero and negative numbers.

I put the check in the constructor and not in the creator, so direct construction and parsed text are covered by the same rule. The default of 300 seconds passes it. The one visible cost is that a definition with a negative period, which loads today, stops loading. A sine written that way probably looks plausible as a mirrored curve, so this deserves to be stated openly. The factory registers the result of WaveValueSource.creators(), and that call is unaffected. How the caller reports an exception from a creator still has to be checked, but it already has to cope with one for a wrong argument count.

The superclass is the remaining assumption. I rely on isRepeating() returning what was handed to super(repeat), which is probably all it does. I also take timeElapsed to count from the start of the run, since the present calculation makes sense only on that reading. If some caller already stops ticking a source that does not repeat, holding the end value does no harm.

Tests should pin down the boundary for each shape: with repeat false, one period exactly and one and a half periods both give max for ramp and square and the starting value for the other three, with the sine compared exactly to its midpoint. The same times with repeat true should still wrap, giving 0 and 50 for the ramp. Beyond that, I want the value straight after construction checked for every shape, and periods of 0, -300 and NaN each shown to throw.

@@ -2,7 +2,8 @@
  * Generates a periodic waveform between min and max from elapsed time. creators builds one creator
  * per WaveType, named by its lower-case text, which parses "min, max, period[, repeat]". On each
  * tick generateValue computes the wave position from the elapsed time and stores the result as the
- * current DataValue.
+ * current DataValue. A repeating wave starts over after every period, while one that does not
+ * repeat runs through a single period and then holds the value it ends on.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator.valuesource;
 
@@ -16,16 +17,20 @@
 public class WaveValueSource extends AbstractChangingValueSource {
 
     public enum WaveType {
-        RAMP("ramp"),
-        SINE("sine"),
-        COSINE("cosine"),
-        TRIANGLE("triangle"),
-        SQUARE("square");
+        RAMP("ramp", false),
+        SINE("sine", true),
+        COSINE("cosine", true),
+        TRIANGLE("triangle", true),
+        SQUARE("square", false);
 
         private final String value;
-
-        WaveType(String value) {
+        // True when a cycle ends on the value it started from. The other shapes start on min, end
+        // on max and jump back to min when they repeat.
+        private final boolean closed;
+
+        WaveType(String value, boolean closed) {
             this.value = value;
+            this.closed = closed;
         }
 
         public String getText() {
@@ -48,6 +53,7 @@
     private final WaveType type;
     private final double min;
     private final double max;
+    // Length of one cycle in seconds, always above zero.
     private final double period;
 
     /**
@@ -57,14 +63,33 @@
         this(type, 0, 100, 300, true);
     }
 
+    /**
+     * Creates a wave that starts at the beginning of its cycle.
+     *
+     * @param type shape of the wave
+     * @param min lower end of the range
+     * @param max upper end of the range
+     * @param period length of one cycle in seconds
+     * @param repeat true to start over after each period, false to run through one period and then
+     *     hold the value the shape ends on
+     * @throws IllegalArgumentException if the period is zero, negative or not a number
+     */
     public WaveValueSource(WaveType type, double min, double max, double period, boolean repeat) {
         super(repeat);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(period > 0)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%s() bad period %s, expected a number of seconds above zero",
+                            type.getText(), period));
+        }
         this.type = type;
         this.min = min;
         this.max = max;
         this.period = period;
-        // Seeds the current value with min so a value exists before the first generateValue call.
-        setValue(new DataValue(new Variant(min)));
+        // Seeds the current value with the start of the wave so a value exists before the first
+        // generateValue call; with min 0 and max 100 that is 50 for a sine and 100 for a cosine.
+        setValue(new DataValue(new Variant(getValueAt(0))));
     }
 
     @Override
@@ -74,13 +99,37 @@
         setValue(new DataValue(new Variant(getValue(timeElapsed))));
     }
 
+    /**
+     * Returns the value of the wave after the given number of milliseconds.
+     */
     private double getValue(long timeElapsed) {
-        double TWO_PI = 2 * Math.PI;
         // Period is in seconds and timeElapsed in milliseconds; for example, 300 becomes 300000.
         double adjustedPeriod = period * 1000; // period in milliseconds
+        if (!isRepeating() && timeElapsed >= adjustedPeriod) {
+            // The only cycle is over; taking the remainder below would start a second one.
+            return getEndValue();
+        }
         // Fraction of the current cycle in [0,1); with a 300-second period, timeElapsed 450000
-        // gives 150000 / 300000 = 0.5.
+        // gives 150000 / 300000 = 0.5 when the wave repeats.
         double position = (timeElapsed % adjustedPeriod) / adjustedPeriod;
+        return getValueAt(position);
+    }
+
+    /**
+     * Returns the value that a wave which does not repeat holds once its cycle is over.
+     */
+    private double getEndValue() {
+        // A closed shape reuses its start value instead of evaluating position 1, because
+        // Math.sin(2 * Math.PI) is not exactly 0 and would leave a sine just off its midpoint.
+        return type.closed ? getValueAt(0) : max;
+    }
+
+    /**
+     * Returns the value of the shape at a position in the cycle, where 0 is the start and 0.5 is
+     * half way through.
+     */
+    private double getValueAt(double position) {
+        double TWO_PI = 2 * Math.PI;
         double angle = position * TWO_PI;
         switch (type) {
             case RAMP:
@@ -130,7 +179,9 @@
                                         // Three or more arguments are accepted and the fourth, if
                                         // present, is repeat; extra arguments are ignored. An
                                         // empty list such as "sine()" uses the defaults, while one
-                                        // or two arguments, as in "sine(0,1)", throw.
+                                        // or two arguments, as in "sine(0,1)", throw. So does a
+                                        // period that is not above zero, as in "sine(0,1,0)",
+                                        // which the constructor refuses.
                                         if (args.length >= 3) {
                                             var min = Double.parseDouble(args[0]);
                                             var max = Double.parseDouble(args[1]);
